In the collection service list, the rule deciding which status badge a row shows is tangled up with the code that displays it, and the rule for the detail link spells out the same status codes a second time. If one is changed without the other, badge and link will disagree. Please have the status codes interpreted once, with every row looking and behaving exactly as it does now.

The present code in `convert` works through nested conditions on `status` and `checkStatus`. Four of the branches do the same two things, make `img` visible and set an image on `collect_serve_item_status`, and differ only in the image. The last branch hides `img`. Right after that, the condition for `collect_serve_item_detail` lists codes 0, 3 and 4 with re-exam status 2 again. The comment above it says these are exactly the cases that show the fail or reexamine badge, so the code states one rule twice and relies on a comment to keep the two copies aligned.

I want the mapping from the two status strings to a badge in one private method, `badgeFor`, which returns the image resource, or 0 when there is no badge. `convert` then has a single place that shows or hides the view, and the detail link can ask whether the badge is `fail_img` or `reexamine`. That turns the comment's claim into the condition itself. A smaller step would be a boolean for the "4" and "2" pair, but it would leave codes 0 and 3 written in both places and the four display branches as they are. Zero is a safe marker for no badge, because Android does not assign it as a valid resource id.

Two examples show the equivalence. With status "3", the present lines reach the branch for 0 and 3, show `fail_img`, and the second condition makes the detail link visible. In the new lines `badgeFor` returns `R.mipmap.fail_img`, the image is shown, and the link condition matches on that same value. With status "4" and re-exam status "1", the present lines fall past the first test and end at `workable_img`, with the link gone. The new lines return `R.mipmap.workable_img`, which matches neither link badge, so the link is gone again.

The order and short-circuiting of the tests matter. `checkStatus` is dereferenced today only when `status` is "4", so a row with status "1" and a null re-exam status works, and it has to keep working. I therefore keep the combined test first, with `status` on its left side, and the plain "4" test after it. A null `status` still fails on the first `equals`, as it does now; I am not changing what is required of the data here. An unknown code such as "9" gives 0, so the badge is hidden and the link stays gone.

Nothing changes for callers: `CollectionServeActivity` only constructs the adapter with its context, and the new method is private. A test should pin the badge and link visibility for codes 0 to 6, for "4" both with and without re-exam status "2", for one unknown code, and for a null re-exam status on a code other than "4". That last case is the one a careless reordering would break.

@@ -52,30 +52,17 @@
         // other "4" gets the workable badge. Codes 1, 2, 5 and 6 get the audit badge, 0 and 3 get
         // the fail badge, and any other code hides the badge. Example: status "3" shows the fail
         // badge and the detail link.
-        if(status.equals("4") && checkStatus.equals("2")){
+        final int badge = badgeFor(status, checkStatus);
+        if(badge == 0){
+            img.setVisibility(View.GONE);
+        }else {
             img.setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.collect_serve_item_status,R.mipmap.reexamine);
-
-        }else {
-            if(status.equals("1")||status.equals("2")||status.equals("5")||status.equals("6")){
-                img.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.collect_serve_item_status,R.mipmap.audit_img);
-
-            }else if(status.equals("0")||status.equals("3")){
-                img.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.collect_serve_item_status,R.mipmap.fail_img);
-            }else if(status.equals("4")){
-                img.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.collect_serve_item_status,R.mipmap.workable_img);
-            }else {
-                img.setVisibility(View.GONE);
-
-            }
+            holder.setImageResource(R.id.collect_serve_item_status,badge);
         }
 
         // The detail link appears in exactly the cases that show the fail or reexamine badge: 0,
         // 3, or 4 with re-exam status 2.
-        if(status.equals("0")||status.equals("3")||(status.equals("4")&&checkStatus.equals("2"))){
+        if(badge == R.mipmap.fail_img || badge == R.mipmap.reexamine){
             holder.setVisibility(R.id.collect_serve_item_detail,View.VISIBLE);
 
         }else {
@@ -113,6 +100,21 @@
     }
 
     /**
+     * Returns the badge image for the two statuses, or 0 when no badge is shown. checkStatus is
+     * read only when status is "4".
+     */
+    private int badgeFor(String status, String checkStatus) {
+        if(status.equals("4") && checkStatus.equals("2")){
+            return R.mipmap.reexamine;
+        }else if(status.equals("1")||status.equals("2")||status.equals("5")||status.equals("6")){
+            return R.mipmap.audit_img;
+        }else if(status.equals("0")||status.equals("3")){
+            return R.mipmap.fail_img;
+        }
+        return status.equals("4") ? R.mipmap.workable_img : 0;
+    }
+
+    /**
      * Both values are stringified with "" +, so a null object value arrives as the text "null".
      */
     private void openBindingMachine(ContentBeanInfo.BodyBean.ContentBean bean, View view) {
